A hair color can be turned into a key, but nothing turns that key back into a color. The type's native number also has no way back to its type. Code holding a stored key or a numeric color type has to rebuild the color by choosing a factory by hand, and each place can do it differently. I want this class to rebuild a hair color from its own key, or from a native type number plus a template identity, through one shared path. Unrecognised input should give no color rather than a wrong one. Existing factories, equality and keys must stay exactly as they are.

The class is a small value object: a type from `APLHairColorType` plus an optional template identity, created only through static factories that all go through the private `initWith`. `getHashKey` flattens a color into a string. None becomes the bare native number "0". Every other type becomes the native number, an underscore, then the identity, with a null identity written as "unknown". The enum gives each type a fixed `nativeInt` so the number does not depend on declaration order. That is the only mapping in the file, and it only goes one way.

The gap is that nothing goes the other way. The program already builds colors from external data. The style reader calls each of the five factories, probably after deciding the type from a stored number, and the style saver writes a numeric color type back out. Callers that have a type or a number must pick the matching factory themselves, because the class offers no factory that takes the type as a parameter. And there is no function from `nativeInt` back to an enum constant at all. Anyone holding a key produced by `getHashKey`, such as a cache key fragment, cannot recover the color from it without reimplementing the key format.

So I want three things that build on each other. First, a lookup on the enum that maps a native number to its constant and returns null when no constant has that number. Second, a public factory that takes a type and an identity, so there is one place that knows how a type maps to a color. Third, two entry points on top of those: one that takes a native number plus identity, and one that parses a hash key. The existing per-type factories stay as they are, and their results do not change. Callers keep compiling and keep getting the same objects.

For the type-taking factory, None needs care. `clearHairColor` passes a null identity, and both `equals` and `getHashKey` already ignore the identity for None. If the new factory kept an identity on a None color, that color would compare equal to a cleared one and share its key, yet `templateIdentity()` would return something different. So None goes straight to `clearHairColor()`. I treat a null type the same way. `getHashKey` switches on `mcolorType`, and a null there would throw, so the factory must never store a null type. Mapping null to a cleared color is the only safe object to hand back from a method whose argument is already a type. For every other type the identity passes through unchanged, including null, exactly as the existing factories do.

The native-number entry point is different. A number outside the enum is not a type the caller chose. It is bad input, and silently clearing the color would hide that. So that entry point returns null when the lookup finds nothing, and otherwise delegates to the type-taking factory. It inherits the None rule from there.

I considered looking types up with `values()[n]` or `ordinal()`. The enum comment says explicitly that `nativeInt` fixes the number regardless of declaration order, so indexing by ordinal would defeat that purpose. Today the two happen to coincide. The saver, which writes `colorType().ordinal()` (or 3.0f for the bright rainbow), relies on that coincidence. The lookup should not. A linear scan over `values()` comparing `nativeInt` is correct by construction, and with five constants the cost does not matter.

Parsing the key follows `getHashKey` exactly. I split at the first underscore, not the last. The number part never contains one, while a template identity might, so "4_a_b" must give HighLights with identity "a_b". The number goes through `Integer.parseInt`. A `NumberFormatException` means the key was not produced by this class, and I return null. The number then goes through the enum lookup, again returning null if it names nothing.

The shape of the key must then match what `getHashKey` would have produced for that type. None is only ever written as a bare number, so "0" gives a cleared color and "0_x" gives null. Every other type is always written with an underscore, so "1" alone gives null. The `default` branch of `getHashKey` yields an empty string, and a null or empty key also gives null. Rejecting shapes the writer never emits keeps the parser from quietly accepting malformed input.

The "unknown" marker is unavoidably lossy. A Normal color with a null identity and a Normal color whose identity is literally "unknown" both produce "1_unknown", so one key cannot tell them apart. I read "unknown" back as a null identity, because that is what the marker means in `getHashKey`. I document the choice on the parser and next to the example in `getHashKey`. Changing the key format to remove the ambiguity is out of bounds. Those keys feed the processing cache and may be relied on elsewhere, so the key text stays byte for byte the same.

Two worked examples. For the key "1_abc", today nothing in the class can interpret it, and a caller would have to split the string and pick `normalHairColorWithTemplate` by hand. With the new parser it yields a Normal color with identity "abc". That object equals `normalHairColorWithTemplate("abc")` under `equals`, and its `getHashKey` is "1_abc" again. For "1_unknown", the parser yields a Normal color with a null identity, whose key is again "1_unknown" and whose `isNormalColor()` is false. That matches what `normalHairColorWithTemplate(null)` gives today. "9_x" and "abc" both give null. "2_" gives a Rainbow color with an empty identity, whose key is "2_" again.

Beyond the new members, a few comments have to stay true. The class header now mentions that keys and native numbers can be turned back into colors. The `initWith` comment lists which callers pass what, so it needs the new factory, which only reaches `initWith` for types other than None. The enum comment says what `nativeInt` is used for, so it now also mentions the reverse lookup. `equals`, `getHashKey`, `isNormalColor`, `isRainbowBright` and the existing factories keep their code as is.

A test should pin down the round trip. For each type other than None, with identities such as "abc", "a_b" and the empty string, parsing `getHashKey()` gives an object equal to the original whose key is identical. For None, "0" comes back as a cleared color. It should also pin the rejections: null, "", "x", "9", "9_x", "0_x", "1", "-1" and a number too large for an int all give null. Finally, the native-number factory with 0 and any identity should equal `clearHairColor()` and report a null identity, and with 5 it should return null.

One more edge worth a test is the lookup itself. Every constant should map back to itself through its own `nativeInt`, so that adding a type later with a fresh number keeps working without anyone touching the parser.

@@ -1,7 +1,9 @@
 /*
  * Value object describing a hair color as a type plus an optional template identity, built only
  * through the static factories. equals and getHashKey both ignore the identity for the None type,
- * so every cleared color compares equal and produces the same key.
+ * so every cleared color compares equal and produces the same key. A key from getHashKey, or a
+ * type's native number plus an identity, can be turned back into a color with the matching
+ * factories.
  */
 package arcsoft.pssg.aplmakeupprocess.api;
 
@@ -18,13 +20,25 @@
     public static APLHairColor clearHairColor() {
         return initWith(APLHairColorType.APLHairColorType_None, null);
     }
+
+    /**
+     * Builds a color of the given type. A null type or None gives the same result as
+     * clearHairColor, so the identity is dropped for them; every other type keeps the identity
+     * unchanged, including a null one.
+     */
+    public static APLHairColor hairColorWith(APLHairColorType colorType, String templateIdentity) {
+        if (colorType == null || colorType == APLHairColorType.APLHairColorType_None) {
+            return clearHairColor();
+        }
+        return initWith(colorType, templateIdentity);
+    }
     public static APLHairColor highLightsHairColorWith(String templateIdentity) {
         return initWith(APLHairColorType.APLHairColorType_HighLights, templateIdentity);
     }
 
     /**
-     * Shared by all factories: clearHairColor passes a null identity, and the others pass the
-     * caller's value unchanged.
+     * Shared by all factories: clearHairColor passes a null identity, hairColorWith reaches it
+     * only for types other than None, and the others pass the caller's value unchanged.
      */
     private static APLHairColor initWith(APLHairColorType colorType, String templateIdentity) {
         APLHairColor item = new APLHairColor();
@@ -41,6 +55,18 @@
     }
     public static APLHairColor rainbowNormalHairColorWith(String templateIdentity) {
         return initWith(APLHairColorType.APLHairColorType_Rainbow, templateIdentity);
+    }
+
+    /**
+     * Builds a color from a type's native number, as used at the start of getHashKey. Returns
+     * null when no type has that number.
+     */
+    public static APLHairColor hairColorWithNativeInt(int nativeIntVal, String templateIdentity) {
+        APLHairColorType colorType = APLHairColorType.fromNativeInt(nativeIntVal);
+        if (colorType == null) {
+            return null;
+        }
+        return hairColorWith(colorType, templateIdentity);
     }
 
     public APLHairColorType colorType() {
@@ -87,7 +113,8 @@
             case APLHairColorType_Rainbow_Bright:
             case APLHairColorType_HighLights: {
                 // Example: Normal with identity "abc" gives "1_abc", and Normal with a null
-                // identity gives "1_unknown".
+                // identity gives "1_unknown". hairColorFromHashKey reads "unknown" back as a
+                // null identity.
                 key = DataStyleParser.ENStrFormat("%d_%s", this.mcolorType.nativeInt, this.mtemplateIdentity == null ? "unknown" : this.mtemplateIdentity);
             }
             break;
@@ -101,6 +128,43 @@
     }
 
     /**
+     * Reverses getHashKey. "0" gives a cleared color, and "<number>_<identity>" gives a color of
+     * that type with the identity after the first underscore, where "unknown" stands for a null
+     * identity. Returns null for a null or empty key, a number that names no type, a None key
+     * with an identity, or any other type without one.
+     */
+    public static APLHairColor hairColorFromHashKey(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+
+        int separator = key.indexOf('_');
+        String numberPart = separator < 0 ? key : key.substring(0, separator);
+        int nativeIntVal;
+        try {
+            nativeIntVal = Integer.parseInt(numberPart);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        APLHairColorType colorType = APLHairColorType.fromNativeInt(nativeIntVal);
+        if (colorType == null) {
+            return null;
+        }
+
+        if (colorType == APLHairColorType.APLHairColorType_None) {
+            return separator < 0 ? clearHairColor() : null;
+        }
+        if (separator < 0) {
+            return null;
+        }
+
+        String identity = key.substring(separator + 1);
+        return hairColorWith(colorType, "unknown".equals(identity) ? null : identity);
+    }
+
+    /**
      * True for any type except None once an identity is set, not only for Normal; for example,
      * Rainbow with an identity returns true.
      */
@@ -127,7 +191,7 @@
 
     /**
      * nativeInt fixes each type's number regardless of declaration order, and getHashKey puts it
-     * at the start of the key.
+     * at the start of the key. fromNativeInt maps such a number back to its type.
      */
     public enum APLHairColorType {
         APLHairColorType_None(0),
@@ -141,5 +205,17 @@
         }
 
         public final int nativeInt;
+
+        /**
+         * Returns the type whose nativeInt equals the given number, or null when there is none.
+         */
+        public static APLHairColorType fromNativeInt(int nativeIntVal) {
+            for (APLHairColorType colorType : values()) {
+                if (colorType.nativeInt == nativeIntVal) {
+                    return colorType;
+                }
+            }
+            return null;
+        }
     }
 }
